The @name under the watermark logo can come out with parts missing. The image it is drawn into is sized only from the font's ascent, descent and advance width, and fractions are partly rounded away. Names with stacked accents, or in scripts where glyphs reach beyond those measures, lose their edges. The watermark identifies the user, so the whole name must be shown.

Every glyph should appear in full. Names that fit today keep their position below the logo. The finished bitmap may become larger where a name needs the room, by at most one pixel each way for ordinary names.

The name gets its own bitmap, `image`, which is later placed under the logo. Its size comes from three font measures: `baseline` is `-newPaint.ascent()`, the height is that baseline plus `newPaint.descent()`, and the width is `newPaint.measureText(logoText)`. A canvas over a bitmap discards everything outside the bitmap, so any pixel of the name beyond that box is lost without an error.

The cause is that none of these three values describes where the pixels of a particular string land. `ascent()` and `descent()` are the recommended distances of the paint's typeface and are the same for every text. `measureText` returns the advance, which is how far the pen moves, and a last glyph may lean past it. The existing comment claims that this baseline keeps tall glyphs from being clipped, but that holds only for glyphs that stay within the font's ascent.

User names are where this assumption breaks. A capital with two stacked accents can rise above the ascent, and a character missing from the bold font is drawn from one of the platform's fallback fonts, whose glyphs may be taller or deeper. The drawing still uses the first font's numbers, so such a name can lose the top of its marks or the bottom of its descenders.

There is a second, smaller loss in the rounding. Both sizes add 0.5 and then go through `toInt()`, which is rounding to nearest, so a fraction below one half is dropped. With an ascent of -27.8 and a descent of 7.3 the text needs 35.1 pixels; the present lines compute 35.6 and allocate 35 rows. Rounding up gives 36. The missing part is only a sliver of an anti-aliased edge, but it is the same fault of a box smaller than its content.

A larger example shows the main fault. Take an ascent of -28, a descent of 7, an advance of 120.2, and glyphs that really span from -36 to 10 vertically and up to 124 horizontally. Today the baseline is 28, the height is 35 and the width is 120, so eight rows at the top, three at the bottom and four columns on the right are cut off. With the new sizing the baseline is 36, the height is 46 and the width is 124, and everything fits.

`Paint.getTextBounds` supplies the missing information: it fills a `Rect` with the smallest whole-pixel rectangle around the drawn glyphs, relative to an origin at zero. I do not want to use that rectangle alone, though. A name without tall letters or descenders would then get a shorter image, and the gap between logo and name would change from user to user. So I start from the font's line box and let the glyph bounds only extend it, using `min` for left and top and `max` for right and bottom. For a name that already fits, top remains the ascent and the baseline stays where it is.

Adding a fixed margin around the text would be simpler, but I reject it. Any constant is a guess about the worst glyph, and it would move every name away from the logo, including those that are fine today. Shrinking the text to fit would also change how the name looks, which nobody needs when the bitmap can simply be larger.

The left side needs the same care. The present call draws at x = 0, so a glyph with a negative left bearing would lose its left edge. Since `logoText` starts with "@", that is unlikely in practice, but handling three sides and leaving the fourth open would be odd. The text is therefore drawn at `-left`, which is zero unless the bounds start left of the origin, and at `-top`, which takes over the role of `baseline`.

Measuring and drawing move together into a private function, `drawTextImage`, which takes the text and the paint. The box and the drawing origin have to agree, and they depend on nothing else, so it is easier to keep them correct side by side than in the middle of the compositing code. The function returns a plain `Bitmap`, and the getter keeps it in `image`. The composite's own comment says that the two heights stack, so a taller name image makes the result taller instead of running into the logo.

What a consumer can notice is the size. When the box does not need to grow, the result is at most one pixel larger per direction than today, because rounding up never gives less than rounding to nearest. When the name needs more room, the height grows by that amount, and the width grows if the name is the wider part. A consumer that hard-codes the bitmap's dimensions would be affected; that is probably not the case, but it is worth checking. The program constructs `WatermarkRenderer()` without arguments, and that keeps working.

A test should run with real font rendering, because stubbed `Paint` measures would hide the fault. One case uses a plain name and checks that its baseline stays one ascent below the logo's bottom edge. Another uses a name with stacked accents or a fallback script, draws the same text onto a generously sized bitmap, and checks that the name area contains the same number of non-transparent pixels. A text size that yields fractional metrics such as 35.1 covers the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark image each time bitmap is read. The watermark logo resource sits on top, with
- * the user's @name drawn below it in a bold font at density-scaled size. The whole composite is
- * then shifted down by a 500-pixel transparent band.
+ * the user's @name drawn below it in a bold font at density-scaled size. The image for the name is
+ * sized from its glyphs as well as from the font, so that no part of the name is cut off. The
+ * whole composite is then shifted down by a 500-pixel transparent band.
  */
 package app.stream.overlay
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import app.watermark.WatermarkProvider
 import com.selrevel.R
 import com.selrevel.ui.base.ApplicationState
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class WatermarkRenderer : WatermarkProvider {
 
@@ -63,21 +68,7 @@
                     .getDisplayMetrics().density
         )
 
-        // This puts the baseline exactly one ascent below the top of the text image, so tall
-        // glyphs are not clipped.
-        val baseline = -newPaint.ascent()
-        // ascent() is negative
-        val width = (newPaint.measureText(logoText) + 0.5f) // round
-        // Height covers ascent plus descent and is rounded like width. For example, an ascent of
-        // -28 and a descent of 7 give a baseline of 28 and a height of 35.5, which toInt makes 35.
-        val height = (baseline + newPaint.descent() + 0.5f)
-        val image = Bitmap.createBitmap(
-            width.toInt(),
-            height.toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas2 = Canvas(image)
-        canvas2.drawText(logoText, 0f, baseline, newPaint)
+        val image = drawTextImage(logoText, newPaint)
 
         // The composite is as wide as the wider of logo and text, and the two heights stack. For
         // example, a 200x100 logo and a 250x40 text image give 250x140.
@@ -101,4 +92,33 @@
         return newBitmapWithPadding
     }
 
+    /**
+     * Draws [text] on one line into a new transparent bitmap that has room for every glyph.
+     *
+     * Ascent, descent and advance width belong to the font, not to the text. Stacked accents and
+     * glyphs from a fallback font can reach outside them, so the glyph bounds are used as well.
+     */
+    private fun drawTextImage(text: String, paint: Paint): Bitmap {
+        // glyph bounds relative to a text origin at 0, 0
+        val glyphBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, glyphBounds)
+
+        // The glyph bounds only ever extend the font's line box. A name that fits the line box
+        // keeps its baseline one ascent below the top. ascent() is negative.
+        val left = min(0f, glyphBounds.left.toFloat())
+        val top = min(paint.ascent(), glyphBounds.top.toFloat())
+        val right = max(paint.measureText(text), glyphBounds.right.toFloat())
+        val bottom = max(paint.descent(), glyphBounds.bottom.toFloat())
+
+        // Rounded up, so a partly covered last row or column is kept. For example, an ascent of
+        // -28 and a descent of 7 give a height of 35, and glyphs from -36 to 10 make it 46.
+        val width = ceil(right - left).toInt()
+        val height = ceil(bottom - top).toInt()
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(image)
+        canvas.drawText(text, -left, -top, paint)
+        return image
+    }
+
 }
